ChannelCardLambda repeats itself where it is least safe to do so. The text input body and the channel logo body each carry their own copy of the long sequence that opens a layout node, and all three bodies spell out the same changed-bits skip test. A correction made to one copy can easily miss the others, and the kinds would then drift apart. Please have each of these rules stated once in the class. What every kind composes, the order of composer calls, the group keys and the public constructors must stay as they are.

The class picks one of three bodies by kind, and two pieces of composer bookkeeping are written out again in each body that needs them. The smaller is the skip test, which masks arg2 with 3, compares it with 2 and asks composer.skipping. The larger is the run of calls that opens a layout node, which kind 1 and the else branch both contain in full.

The node sequence is the one that worries me. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The two copies agree statement for statement, down to the local names. Only the measure policy and the modifier that go in are different, so those are the natural parameters.

Repetition like this matters more here than in ordinary code because the order of composer calls is part of the contract. The key hash step calls rememberedValue only when the composer is not inserting, and what it reads depends on the position in the slot table. If someone reordered one copy and forgot the other, both would still compile, and one kind would probably misbehave only on recomposition.

I move the sequence into a private function, openNode, which takes the composer, the measure policy and the modifier. The body of the function is the present sequence with nothing reordered. Both callers work out their measure policy before the call, just as they do now before reading the key hash, so the composer sees the same calls in the same order. In kind 1 the local that merely held the bare Modifier has no purpose left, and I pass Modifier directly.

For the skip test I compute canSkip once, straight after the composer cast and before the when. Every branch already begins with that exact expression, so evaluating it ahead of the branch moves nothing past another composer call. Failure behaviour holds too: arg1 is cast first and arg2 second today, whatever the kind, and that remains the order. The comment on the arg1 cast should now cover both arguments, so I extend it.

Going one step further and returning early when the body can be skipped is tempting, since skipToGroupEnd is also called in all three places. I decide against it. Taking the if and else away would shift the indentation of every body, and a reviewer would have to read all three again to be sure nothing else moved. Keeping the branches and sharing only the condition removes the part that can go wrong, the mask and the comparison, at very little cost.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget endNode, but it would put the children of both bodies inside another function literal, again with a large reindentation. With only two callers I prefer the plain opening function, with a doc comment saying that the caller emits the children and must close the node. The logo body visibly ends with composer.endNode(), and the text input body probably does the same at its own end, which is worth confirming while I am there.

The new function needs a declared type for the measure policy. Both values are handed on together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose UI layout package is the fitting type, and it needs an import. I infer that x.t_2.a and x.n_2.e both return something assignable to it; the compiler settles that at once. The modifier parameter is Modifier, which is already imported and is what materializeModifier is given today.

Take kind 2 with enabled false, arg2 equal to 3 and a composer that is inserting. Today 3 and 3 is 3, the test fails, the modifier is built from 0.45F, and the branch runs its own copy: startReusableNode, createNode, then the setters, with the key hash written because inserting is true. Under the new lines canSkip is false for the same reason, the same modifier is built from 0.45F, and openNode issues the same calls before the logo is chosen.

Take kind 1 with arg2 equal to 6 and a composer that reports skipping. The mask gives 2, so today the branch calls skipToGroupEnd and returns Unit without opening a node. Afterwards canSkip is true and the branch does exactly that. If skipping is false instead, canSkip is false even though the masked bits are 2, and the body runs as it does now.

Nothing a caller can reach changes. The function is private, canSkip is local to invoke, and neither the signature of invoke nor the class parameters are touched. The one structural point to check is that openNode must stay an ordinary function taking the composer explicitly. Marking it composable would let it open a group of its own and shift the slots, which is precisely what this work must avoid.

A test should pin the call order rather than the look of the result. With a recording composer, kinds 1 and 2 should produce the same opening sequence apart from the policy and the modifier, once while inserting and once while reusing, and in the reusing case with a stored key hash that matches and one that differs. For the skip rule, each of the three kinds should call only skipToGroupEnd when arg2 is 2 and skipping is true, and should compose its body when arg2 is 3 or skipping is false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.hide.ChannelItemRow
@@ -32,11 +33,14 @@
     constructor(enabled: Boolean, value: String?, data: ChannelItemRow?) : this(2, value, data, enabled)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // arg1 is cast before kind is examined, so every kind needs a Composer argument.
+        // Both arguments are cast before kind is examined, so every kind needs a Composer and a
+        // number holding the changed bits.
         val composer = arg1 as Composer
+        // Low bits equal to 2 report no change; the body is then skipped if the composer allows it.
+        val canSkip = ((arg2 as Number).toInt() and 3) == 2 && composer.skipping
         return when (kind) {
             0 -> {
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1868850704)
@@ -60,29 +64,12 @@
                 Unit
             }
             1 -> {
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val arrangement = x.i_2.g(8F)
-                    val modifier = Modifier
                     val measurePolicy = x.t_2.a(arrangement, a0.b_2.p, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    O.c_2.a0(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    O.c_2.a0(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        p2.c_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.c_2.a0(composer, ComposeUiNode.SetModifier, materialized)
+                    openNode(composer, measurePolicy, Modifier)
                     composer.startReplaceGroup(2051677370)
                     // The name line is emitted only for a non-null name, inside its own group, so
                     // the children that follow keep their slots whether or not it is present.
@@ -124,30 +111,14 @@
                 Unit
             }
             else -> {
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // enabled picks 1.0F, otherwise 0.45F, as the argument for the node's
                     // modifier.
                     val modifier = P1.b_2.q(Modifier, if (enabled) 1.0F else 0.45F)
                     val measurePolicy = x.n_2.e(a0.b_2.d, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    O.c_2.a0(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    O.c_2.a0(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        p2.c_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.c_2.a0(composer, ComposeUiNode.SetModifier, materialized)
+                    openNode(composer, measurePolicy, modifier)
                     // Only the exact string "LIVE" counts as live; null or any other value takes
                     // the second branch.
                     val isLive = (value as String?) == "LIVE"
@@ -169,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds a body's content: creates or reuses it, then applies the
+     * measure policy, composition locals, key hash and modifier in that order. The caller emits
+     * the children and must close the node with composer.endNode().
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        O.c_2.a0(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        O.c_2.a0(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            p2.c_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.c_2.a0(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
